Tapping a row in the new-matches list always opens the Chat activity; a screen that uses this adapter cannot react to the tap in any other way, such as showing a profile first or tracking the choice. Screens should be able to supply their own handling for a tapped match and be told which entry and position was tapped. When no handling is supplied, tapping should open Chat exactly as it does today.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.root`. That listener builds an Intent for `Chat.class`, fills in the extras `userid`, `name` and `pic` from the bound JSON entry, and calls `context.startActivity`. Nothing outside the adapter can take part. The only thing a fragment controls is the context and the JSONArray it passes to the constructor. So the destination of a tap is hard-coded, and any screen that wants different behaviour would have to copy the adapter. `MessagesAdapter` already extends this class and calls `super.onBindViewHolder`, so it has the same fixed behaviour and would benefit too.

I want a small callback interface declared inside the adapter, a field that holds it, and a setter. In `onClick`, if a callback has been set, the adapter passes it the bound `JSONObject` and the row position and returns without starting Chat. If no callback is set, the existing Intent code runs unchanged. I am choosing a setter over a new constructor parameter because `ChatFrag` and `MessagesAdapter` build the adapter through the two-argument constructor, and those calls must keep compiling and keep behaving as they do now. Subclassing and overriding `onBindViewHolder` is the other route the code suggests, but it would mean copying all the binding logic just to change one tap. Passing null to the setter restores the default, which keeps the contract simple.

For the position I use `holder.getAdapterPosition()` instead of the `position` argument. The argument is not final and can go stale after the list changes. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed at tap time, so a callback should be ready for -1. The entry handed over is the same `finalObject` the default path reads from. That means a callback sees exactly what Chat would have received, including the `id` field. The header comment says tapping a row opens Chat, which is no longer unconditionally true, so it needs to mention the override. The comment about the listener sitting on the row root and replacing earlier bindings stays accurate. The row listener is still set on every bind and still reads the adapter's current callback when it fires. Because of that, setting the callback after the adapter is attached takes effect on the next tap without rebinding.

Take an entry at position 2 of the form {"id":"17","name":"A","image":"u"}. Today a tap starts Chat with userid "17", name "A" and pic "u". With no callback set, the new code does exactly the same. With a callback set, `onMatchClick` receives that JSONObject and 2, and no activity is started.

A test should cover three cases. With no callback, a tap starts an Intent for Chat with the three extras. With a callback, the callback receives the right object and position, and no activity starts. After `setOnMatchClickListener(null)`, the default Chat behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a JSON array of new matches, showing each match's name and a picture
  * loaded with Glide. Tapping a row opens the Chat activity for that match and passes its id, name
- * and image as the extras userid, name and pic.
+ * and image as the extras userid, name and pic, unless an OnMatchClickListener has been set, in
+ * which case the tapped entry and its position go to that listener instead.
  */
 package com.talvavo.live.adapters;
 
@@ -48,6 +49,21 @@
         this.newMatchesList = newMatchesList;
     }
 
+    /**
+     * Receives taps on a match row in place of the default behaviour of opening Chat.
+     * The position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(JSONObject match, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    // Passing null restores the default of opening the Chat activity.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -79,6 +95,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClick(finalObject, holder.getAdapterPosition());
+                    return;
+                }
                 Intent chat = new Intent(context, Chat.class);
                 chat.putExtra("userid", finalObject.optString("id"));
                 chat.putExtra("name", finalObject.optString("name"));
